When a request goes out as several commands and only some of them bring back data, the service invocation handlers combine whatever arrived and return it like a complete answer. The caller cannot tell that part of the configuration is missing.

For some services or commands a short list is worse than an error, so a handler should be able to declare, depending on the commands involved, that an incomplete result is not acceptable. The caller should then get an exception that reflects why an answer is missing. Handlers that declare nothing must behave exactly as they do today.

The heart of the matter is the test `nonNullResult >= 0` in `processResults`. The variable starts at -1 and is set to the index `j` of any command whose `retrieveResponseData()` gives something other than null. Once it is zero or more, the method goes straight on to combining the responses. So a single usable response is enough, no matter how many of the other slots in `responses` are empty.

That is a sensible default for a pair of servers where one may be down, because a listing with half the entries is often better than none. It is a poor default for anything that treats the list as the whole truth, for example code that compares it with an earlier one and concludes that the absent entries are gone. The return value carries no trace of the gap, so such a caller has no way to defend itself. The knowledge is there inside the method, in `nullCommandReceived` and `exceptionCaught`, but on the path that has a usable response it goes unused in the decision to return.

Those two flags do not cover every gap. `nullCommandReceived` is set in the branch for a command that is itself null, and `exceptionCaught`, together with `exc`, presumably records an unavailable server. A command that does come back but whose response data is null leaves no mark at all: the `if (responses[j] != null)` has no other branch. I therefore want a third flag, `nullResponseReceived`, in the same style as its neighbours. A counter of answered commands would also work, but it would miss a command that was marked unavailable and still returned some data, and it would not say which kind of gap occurred.

For the option itself I prefer an overridable method, `acceptsPartialResult`, to a constructor argument. The handlers are already one subclass per service, and they customise behaviour by overriding: `NIDiagnosticServiceInvocationHandler` overrides `processResults`, and `NIPerfServiceInvocationHandler` overrides `combineArrays`. A constructor flag would also fix the answer for a whole handler, while one service probably mixes harmless queries with commands where completeness matters. Passing the received commands to the method lets a subclass decide per command type. The array may contain null entries, which is exactly one of the cases in which the method is consulted, so its comment has to say so.

Overriding `processResults` in a subclass and checking there is the other route the code offers. It is a worse one, because the subclass would have to go over the commands a second time to work out what is missing, and by the time the inherited method returns the flags are lost. The check belongs inside the `nonNullResult >= 0` branch, before either way of combining. Placed there it covers arrays and combinable objects alike, and when no command has usable data it is never reached, so that situation keeps its present handling.

When a partial result is refused, the exception should say why. A command that never came back is a timeout, so that case gets `NITimeoutServerException`. If instead `exc` holds an unavailable-server exception, I pass that same instance on, since it carries the real cause. What remains is a command that came back empty, which gets an `NIServerException`. The method already ends with one of those carrying "Invalid response received"; I use "Incomplete response received" so that the two situations can be told apart. If a null command and an unavailable server occur together, the timeout wins, and this order needs to stay fixed so that the outcome is predictable.

Take two commands where the first returns an array with the entries a and b and the second comes back with null data. Today `nonNullResult` is 0, `responses` holds the array and a null, and `combineArrays` is called with both slots; nothing records the second one. With the new lines `nullResponseReceived` is true and the handler is asked. Under the default answer of true the same call to `combineArrays` follows. In a handler that answers false, the caller gets the `NIServerException` with "Incomplete response received" instead.

If the second entry is a null command rather than a null response, `nullCommandReceived` is true. The default path again combines the one array, while a strict handler throws `NITimeoutServerException`. An empty array is a different matter: it is not null, so it counts as an answer, and a server that simply has nothing to list must not trigger a refusal. When every slot is filled and no exception was caught, no flag is set and the method is not consulted at all, so a strict handler returns complete results as before.

Compatibility rests on the default being true. The handlers that call `super.processResults`, such as `NICloudProviderServiceInvocationHandler`, keep the same signature and the same result unless they override the new method. It still has to be checked how the code above a strict handler reacts to these exceptions, since it probably retries or fails over on some of them; that is a matter for each service that opts in.

A test should use a small subclass whose answer can be switched. With the answer true, one array plus one gap must give the combined array for each kind of gap. With the answer false, the same inputs must give the timeout, the identical unavailable-server instance and the incomplete-response exception respectively. Two more cases are worth pinning down: a full set of responses, including an empty array, succeeds in strict mode, and the method is not called when nothing is missing.

@@ -14,6 +14,11 @@
 /**
  * This class delegates the sending of messages, and provides the main methods
  * for determining the outcome of each message.
+ * <p>
+ * The responses to the commands of one message are combined into one result. If
+ * only some of the commands produced a response, the result is partial. Partial
+ * results are returned by default; a service that needs all of the responses
+ * can refuse them by overriding {@link #acceptsPartialResult(NICommand[])}.
  */
 public abstract class NISFIServiceInvocationHandler extends NIInvocationHandler {
 
@@ -23,11 +28,22 @@
     super(rcc);
   }
 
+  /**
+   * Combines the responses of the received commands into one result.
+   *
+   * @param receivedCommands the commands as they came back, an entry is null if
+   *                         its command was not received
+   * @return the combined responses, possibly partial if
+   *         {@link #acceptsPartialResult(NICommand[])} allows it
+   * @throws Exception if there is no response to return, or if the result is
+   *                   partial and not accepted
+   */
   protected Object processResults(NICommand[] receivedCommands) throws Exception {
     Object[] responses = new Object[receivedCommands.length];
     int nonNullResult = -1;
     boolean exceptionCaught = false;
     boolean nullCommandReceived = false;
+    boolean nullResponseReceived = false;
     NIUnavailableServerException exc = null;
     for (int j = 0; j < receivedCommands.length; j++) {
       if (receivedCommands[j] != null) {
@@ -47,6 +63,8 @@
         responses[j] = receivedCommands[j].retrieveResponseData();
         if (responses[j] != null) {
           nonNullResult = j;
+        } else {
+          nullResponseReceived = true;
         }
       } else {
         nullCommandReceived = true;
@@ -55,6 +73,10 @@
     //The incoming responses are of the same type 
     Object response = null;
     if (nonNullResult >= 0) {
+      boolean partialResult = exceptionCaught || nullCommandReceived || nullResponseReceived;
+      if (partialResult && !acceptsPartialResult(receivedCommands)) {
+        throw getPartialResultException(nullCommandReceived, exc);
+      }
       if (responses[nonNullResult].getClass().isArray()) {
         //Not counting on any particular implementation of NICombinable to return an array of the responses
         response = combineArrays(responses);
@@ -76,6 +98,19 @@
     }
   }
 
+  /**
+   * Decides whether a partial result may be returned to the caller. This is only
+   * asked if at least one command produced a response and at least one did not.
+   * Subclasses can override this for commands whose result is misleading unless
+   * it is complete.
+   *
+   * @param receivedCommands the commands as they came back, may contain null entries
+   * @return true to return the responses that are there, false to throw an exception
+   */
+  protected boolean acceptsPartialResult(NICommand[] receivedCommands) {
+    return true;
+  }
+
   protected Object combineArrays(Object[] responses) {
     Vector v = new Vector();
     int nonNullResult = 0;
@@ -91,4 +126,20 @@
     }
     return v.toArray((Object[])responses[nonNullResult]);
   }
+
+  /**
+   * Finds the exception that tells why a partial result is incomplete.
+   */
+  private Exception getPartialResultException(boolean nullCommandReceived, NIUnavailableServerException exc) {
+    if (nullCommandReceived) {
+      logger.error("Partial result not accepted, some responses not received... throwing timeout exception");
+      return new NITimeoutServerException(0);
+    } else if (exc != null) {
+      logger.error("Partial result not accepted, server unavailable, throw exception");
+      return exc;
+    } else {
+      logger.error("Partial result not accepted, some responses were null, throwing server exception");
+      return new NIServerException(0, "Incomplete response received");
+    }
+  }
 }
